Anyone who extends the default WebDAV listener to audit or track operations has to override every before and after callback separately, since each has its own event type and an empty body. Missing one goes unnoticed. Please let a subclass handle the start of all operations in one place and the end of all operations in another, with finished downloads and uploads counted among the endings. The general before-request callback should stay separate, as it is not tied to one operation. Overriding a single callback must work as it does today, and the untouched listener must still do nothing.

The class is a pure adapter: each handler takes its own event type and has an empty body, so a subclass only writes the callbacks it wants. That works well for somebody who cares about one or two events. It works badly for somebody who cares about a phase, such as everything that is about to happen or everything that has just finished. There are eleven after-named handlers and fourteen before-named ones, and nothing connects them, so an audit subclass has to repeat the same forwarding line in every one.

The repetition is tiresome, but the silent failure is worse. If such a subclass forgets afterRefreshLock, the inherited empty body swallows the event and neither the compiler nor the server has any reason to complain. This class is the one place that already has the full set of handlers in front of it, so it is the natural place to gather them, once, for every subclass.

I want two protected methods, beforeOperation and afterOperation, both empty. The handlers for each phase pass their event to the matching one. A subclass then overrides one method for a phase, or a specific handler as it does now, or a mixture. Since both hooks do nothing by default, an instance of the class as it stands still has no effect, although a before or after handler now makes one extra call to an empty method.

Deciding which handlers belong to which phase takes some care. Downloads and uploads have beforeDownloadObject and beforeUploadObject, but no after-named handler; their endings are downloadObjectCompleted and uploadObjectCompleted. If I went by the prefix alone, a subclass pairing starts with ends would see transfers begin and never finish. So the two completed handlers go to afterOperation as well, even though they sit elsewhere in the class.

The opposite case is beforeRequest. It has the prefix, but it is named for a request and no afterRequest matches it. It probably fires in addition to the more specific before callback, in which case forwarding it would make one copy look like two starts. I leave its body empty. That gives thirteen handlers feeding beforeOperation and thirteen feeding afterOperation, each start with a counterpart by name. Anyone who wants beforeRequest can still override it directly.

For the parameter type I use Object. The event classes probably share java.util.EventObject as a parent, but nothing in these lines establishes that, and I do not want compilation to rest on a guess. Object is enough to hand the event on, and a subclass can use instanceof when it needs the details. I considered passing an operation name as a string too, but each of these handlers already has a distinct event class, so the string would only repeat what the object says and could drift from it.

Another route would be one hook for every handler in the class, including the data and TLS ones. I decide against it: those events do not mark the start or end of an operation, and a subclass would have to filter most of what it receives. Two narrow hooks answer the actual need. Leaving this class alone and adding a separate auditing listener would not help much either, because that listener would need the same long list of forwarding methods, and code that already extends this class would gain nothing.

Take a subclass that overrides only afterOperation and adds its argument to a list. Today there is no such method to inherit, so calling afterCopyObject with an event runs an empty body and the list stays at size 0; calling downloadObjectCompleted next leaves it at 0 too. With the forwarding in place, the first call puts that same copy event in the list and the second adds the download event, giving size 2 in call order. A call to beforeRequest on that object still adds nothing.

Now let the same subclass also override afterLockObject without calling super. The specific override replaces the forwarding body, so a lock event reaches only that method and the list does not grow, while afterUnlockObject still adds its event. I think this is the right precedence: an existing override keeps exactly its present behaviour, and a subclass that wants both can call super. The comment on the hook has to say that an overridden handler is left out, because it is the one thing a reader could misjudge.

Handlers pass the event itself, not a copy, and the call happens before the handler returns. If an event object carries fields that the server reads back afterwards, a hook can therefore set them just as an overridden handler could, though whether particular events work that way has to be checked in their own classes. Public signatures do not change. The only compatibility risk I see is a subclass that already has a method with one of the two new names, the same parameter and weaker access, which seems unlikely. Several comments do become false and need correcting: the header speaks of an empty body for each event, the group comments call the before and after handlers empty, and the comment ahead of clearAttribute says all later handlers are empty, which is no longer so for the two completed ones.

A test should use a recording subclass that overrides both hooks, call all twenty-six forwarding handlers, and check that each event arrives once, as the same instance, in the proper hook. It should also pin down that beforeRequest reaches neither hook, and that an overridden specific handler keeps its event away from the hook unless it calls super. The transfer pairs deserve explicit cases, since they are the ones a prefix rule would miss.

@@ -1,16 +1,18 @@
 /*
- * Implements the WebDAV server listener with an empty body for each event shown, covering TLS
+ * Implements the WebDAV server listener with handlers that do nothing by default, covering TLS
  * setup, connections, authentication, object and collection operations, locking, attributes, quota
- * and raw data. Every handler receives its event and returns at once without reading or changing
- * it, so by default the listener has no effect. The class declares no fields, so no state links
+ * and raw data. Most handlers return at once; those that mark the start or end of an operation
+ * pass their event, unread and unchanged, to one of two shared hooks. The hooks are empty as
+ * well, so by default the listener has no effect. The class declares no fields, so no state links
  * one callback to another, and calls can come in any order. A subclass overrides the events it
- * needs and inherits empty handling for the rest.
+ * needs, or a hook for a whole phase, and inherits handling without effect for the rest.
  */
 package obnorix;
 
 /**
  * With many callbacks in the interface, subclassing this class means an override touches only the
- * events of interest.
+ * events of interest. To see every operation start or end, override {@link #beforeOperation} or
+ * {@link #afterOperation} instead of the single handlers.
  */
 public class DefaultWebdavserverEventListener implements WebdavserverEventListener
 {
@@ -21,42 +23,44 @@
 	public void TLSShutdown(WebdavserverTLSShutdownEvent e) {}
 	public void accept(WebdavserverAcceptEvent e) {}
 	/**
-	 * The after-named handlers below do nothing by default, so nothing is done with these events
-	 * unless they are overridden.
+	 * Receives the event of each after-named handler, and of the completed download and upload
+	 * handlers, unless that handler is overridden without calling super. Empty by default.
 	 */
-	public void afterBrowse(WebdavserverAfterBrowseEvent e) {}
-	public void afterCopyObject(WebdavserverAfterCopyObjectEvent e) {}
-	public void afterCreateCalendar(WebdavserverAfterCreateCalendarEvent e) {}
-	public void afterCreateCollection(WebdavserverAfterCreateCollectionEvent e) {}
-	public void afterCustomRequest(WebdavserverAfterCustomRequestEvent e) {}
-	public void afterLockObject(WebdavserverAfterLockObjectEvent e) {}
-	public void afterRefreshLock(WebdavserverAfterRefreshLockEvent e) {}
-	public void afterRemoveObject(WebdavserverAfterRemoveObjectEvent e) {}
-	public void afterRenameObject(WebdavserverAfterRenameObjectEvent e) {}
-	public void afterSetAttributes(WebdavserverAfterSetAttributesEvent e) {}
-	public void afterUnlockObject(WebdavserverAfterUnlockObjectEvent e) {}
+	protected void afterOperation(Object e) {}
+	public void afterBrowse(WebdavserverAfterBrowseEvent e) { afterOperation(e); }
+	public void afterCopyObject(WebdavserverAfterCopyObjectEvent e) { afterOperation(e); }
+	public void afterCreateCalendar(WebdavserverAfterCreateCalendarEvent e) { afterOperation(e); }
+	public void afterCreateCollection(WebdavserverAfterCreateCollectionEvent e) { afterOperation(e); }
+	public void afterCustomRequest(WebdavserverAfterCustomRequestEvent e) { afterOperation(e); }
+	public void afterLockObject(WebdavserverAfterLockObjectEvent e) { afterOperation(e); }
+	public void afterRefreshLock(WebdavserverAfterRefreshLockEvent e) { afterOperation(e); }
+	public void afterRemoveObject(WebdavserverAfterRemoveObjectEvent e) { afterOperation(e); }
+	public void afterRenameObject(WebdavserverAfterRenameObjectEvent e) { afterOperation(e); }
+	public void afterSetAttributes(WebdavserverAfterSetAttributesEvent e) { afterOperation(e); }
+	public void afterUnlockObject(WebdavserverAfterUnlockObjectEvent e) { afterOperation(e); }
 	public void authAttempt(WebdavserverAuthAttemptEvent e) {}
 	/**
-	 * The before-named handlers are empty too, so by default they leave each event object
-	 * untouched.
+	 * Receives the event of each before-named handler except beforeRequest, unless that handler
+	 * is overridden without calling super. Empty by default.
 	 */
-	public void beforeBrowse(WebdavserverBeforeBrowseEvent e) {}
-	public void beforeCopyObject(WebdavserverBeforeCopyObjectEvent e) {}
-	public void beforeCreateCalendar(WebdavserverBeforeCreateCalendarEvent e) {}
-	public void beforeCreateCollection(WebdavserverBeforeCreateCollectionEvent e) {}
-	public void beforeCustomRequest(WebdavserverBeforeCustomRequestEvent e) {}
-	public void beforeDownloadObject(WebdavserverBeforeDownloadObjectEvent e) {}
-	public void beforeLockObject(WebdavserverBeforeLockObjectEvent e) {}
-	public void beforeRefreshLock(WebdavserverBeforeRefreshLockEvent e) {}
-	public void beforeRemoveObject(WebdavserverBeforeRemoveObjectEvent e) {}
-	public void beforeRenameObject(WebdavserverBeforeRenameObjectEvent e) {}
+	protected void beforeOperation(Object e) {}
+	public void beforeBrowse(WebdavserverBeforeBrowseEvent e) { beforeOperation(e); }
+	public void beforeCopyObject(WebdavserverBeforeCopyObjectEvent e) { beforeOperation(e); }
+	public void beforeCreateCalendar(WebdavserverBeforeCreateCalendarEvent e) { beforeOperation(e); }
+	public void beforeCreateCollection(WebdavserverBeforeCreateCollectionEvent e) { beforeOperation(e); }
+	public void beforeCustomRequest(WebdavserverBeforeCustomRequestEvent e) { beforeOperation(e); }
+	public void beforeDownloadObject(WebdavserverBeforeDownloadObjectEvent e) { beforeOperation(e); }
+	public void beforeLockObject(WebdavserverBeforeLockObjectEvent e) { beforeOperation(e); }
+	public void beforeRefreshLock(WebdavserverBeforeRefreshLockEvent e) { beforeOperation(e); }
+	public void beforeRemoveObject(WebdavserverBeforeRemoveObjectEvent e) { beforeOperation(e); }
+	public void beforeRenameObject(WebdavserverBeforeRenameObjectEvent e) { beforeOperation(e); }
 	public void beforeRequest(WebdavserverBeforeRequestEvent e) {}
-	public void beforeSetAttributes(WebdavserverBeforeSetAttributesEvent e) {}
-	public void beforeUnlockObject(WebdavserverBeforeUnlockObjectEvent e) {}
-	public void beforeUploadObject(WebdavserverBeforeUploadObjectEvent e) {}
+	public void beforeSetAttributes(WebdavserverBeforeSetAttributesEvent e) { beforeOperation(e); }
+	public void beforeUnlockObject(WebdavserverBeforeUnlockObjectEvent e) { beforeOperation(e); }
+	public void beforeUploadObject(WebdavserverBeforeUploadObjectEvent e) { beforeOperation(e); }
 	/**
-	 * The attribute, object and lock handlers from here on are all empty, so their events go
-	 * unhandled unless a subclass overrides them.
+	 * Apart from the two completed handlers, the attribute, object and lock handlers from here on
+	 * are all empty, so their events go unhandled unless a subclass overrides them.
 	 */
 	public void clearAttribute(WebdavserverClearAttributeEvent e) {}
 	public void connect(WebdavserverConnectEvent e) {}
@@ -70,7 +74,7 @@
 	public void data(WebdavserverDataEvent e) {}
 	public void disconnect(WebdavserverDisconnectEvent e) {}
 	public void downloadObject(WebdavserverDownloadObjectEvent e) {}
-	public void downloadObjectCompleted(WebdavserverDownloadObjectCompletedEvent e) {}
+	public void downloadObjectCompleted(WebdavserverDownloadObjectCompletedEvent e) { afterOperation(e); }
 	/**
 	 * Errors reported here are dropped unless a subclass overrides this method; the empty body
 	 * neither logs nor rethrows.
@@ -94,9 +98,9 @@
 	public void supercoreIntercept(WebdavserverSupercoreInterceptEvent e) {}
 	public void unlockObject(WebdavserverUnlockObjectEvent e) {}
 	public void uploadObject(WebdavserverUploadObjectEvent e) {}
-	public void uploadObjectCompleted(WebdavserverUploadObjectCompletedEvent e) {}
+	public void uploadObjectCompleted(WebdavserverUploadObjectCompletedEvent e) { afterOperation(e); }
 	/**
-	 * Like the other handlers, this one returns without using its event.
+	 * Like the other empty handlers, this one returns without using its event.
 	 */
 	public void writeObject(WebdavserverWriteObjectEvent e) {}
 }
